The service icon in each saved phone-number row is chosen in a fragile way. The row looks its Service up again for every spid it tests, so one row can cost four identical queries. A spid outside the four known ones sends resource id 0 to Glide, a load that cannot succeed. A missing service row or a null spid crashes the whole list. Unknown or missing services should show the placeholder icon on purpose. The service should be looked up once per row, and the known spids should be easy to extend.

Today `bindHolder` picks the icon with a chain of four `if`/`else if` branches. Each condition repeats the same expression. It gets the `DaoSession` from the `MyApplication` context, loads the `Service` by `getRegisterId()`, takes `getSpid()` and compares it to one literal. Nothing is kept between branches, so the row queries again for every comparison it reaches. A `serviceId` of 0 is set up before the chain, and only a matching branch overwrites it.

The cost grows with how far down the chain a spid sits. For a number whose service has spid "orange", the row runs the lookup three times. The first two times the result fails against "mtn-ci" and "expresso-sn", and the third time it matches and `serviceId` becomes `R.drawable.orange`. For a spid such as "moov", all four lookups run, none match, and `serviceId` stays 0. `Glide...load(Integer.valueOf(0))` then asks for a drawable resource that does not exist. The view is left with whatever that failed load produces after the placeholder. Nobody chose that result.

The failure cases are worse. If `load` returns null because the number's `registerId` has no Service row, the first condition throws a NullPointerException while binding. If the row exists but its spid is null, `.equals` on null throws in the same way. Either one takes down the settings screen for one bad row. The file's own comments already admit all three problems: the zero resource id, the repeated queries, and the throw on a missing service or null spid.

I want icon selection to be a single, explicit mapping. A static, unmodifiable `Map<String, Integer>` from spid to drawable holds the same four pairs the chain tests: "mtn-ci" to `mtn`, "expresso-sn" to `expresso`, "orange" to `orange`, "airtel-ne" to `airtel`. A new private helper `iconFor` loads the Service once through the same `DaoSession` path. It returns null when the row is missing or has no spid, and otherwise returns the map entry for the spid. That entry is null for a spid the app has no icon for. Adding an operator then means adding one `put` line instead of another copy of the long lookup expression.

The code suggests a cheaper fix: hoist the repeated lookup into a local `Service` and keep the `if` chain. That alone fixes the query count, but it keeps the zero sentinel. Every caller of the chain would still need to know that 0 means "nothing found". A switch on the spid string has the same sentinel problem and also throws on a null spid. The map makes "no icon" a null result, which the bind code can branch on. The mapping is then data, not control flow.

With a null icon the row should show the placeholder deliberately rather than through a failed load. I set `holder.image` to `R.drawable.placeholder` directly and return before the Glide call. There is a catch, because these holders are recycled. A view that earlier started a Glide load for another row may still have that request in flight. When it finishes, it would paint the old row's operator icon over the placeholder. So I call `Glide.clear(holder.image)` first to cancel any pending request for the view. This is the Glide 3 static clear, which matches the request-builder style already used here, where `placeholder` is called directly on the load chain. `holder.image` is passed to Glide's `into`, so it is probably an `ImageView`, and `setImageResource` is available on it.

When an icon is found, the Glide chain stays as it is apart from its argument. It receives the boxed `Integer` from the map, so Glide still treats it as a drawable resource id. `fitCenter`, `centerCrop` and `placeholder(R.drawable.placeholder)` are unchanged. I rewrite the comment above the chain, since "Integer.valueOf" no longer appears there and the zero case can no longer reach it.

The country line above stays untouched. A number whose `countryId` has no Country row still throws, and its comment still says so. The task is about the service icon, and how a missing country should look is a separate decision. The phone number text and `holder.phoneNumber` assignment also stay as they are.

Three comments become false and need mending. The header comment says the Service is loaded to pick an icon "which Glide then draws". It should say that an unrecognised or missing service gets the placeholder. The old comments inside the chain, about four queries and about unmatched spids leaving 0 for Glide, disappear along with the chain. I also expand the short `bindHolder` javadoc to say what the icon step does. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, beside the existing `List` import. I spell out the generic arguments instead of the diamond, to stay safe on older Android source levels.

Callers notice three differences, all confined to the icon. `SettingsFragment` builds the adapter with `this`, its activity and its list, and that constructor is unchanged. A row whose service has an unknown spid now shows the placeholder instead of the result of loading resource 0. A row whose service row is missing, or whose spid is null, now shows the placeholder instead of throwing. Every row runs exactly one service query instead of up to four. Rows with the four known spids get the same drawable as before. `PhoneNumberViewHolder` still receives the adapter through the same `createHolder` path.

The placeholder bound here is the same `R.drawable.placeholder` resource the Glide call already uses while loading. A known row and an unknown row therefore look identical until the real icon arrives, and then the known one changes. That is the closest match to what the screen already shows during loading, and it needs no new asset.

A test should pin the mapping and the fallbacks. Each of the four spids should bind its own drawable. An unmapped spid such as "moov" should leave the placeholder on the image view. A `registerId` with no Service row should bind without throwing and show the placeholder, and so should a Service whose spid is null. A recycled holder that first binds an "orange" row and then an unknown one should end up showing the placeholder, not the orange icon from the earlier request. Counting DAO calls during one bind should give exactly one service load.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with saved PhoneNumber rows. onCreateViewHolder and onBindViewHolder only
  * delegate to createHolder and bindHolder. Binding shows the number, loads the Country by the
- * number's countryId to show its name, and loads the Service by registerId to pick an icon from
- * its spid, which Glide then draws. Every lookup goes through the DaoSession from the application
+ * number's countryId to show its name, and loads the Service once by registerId to pick an icon
+ * from its spid, which Glide then draws. A missing service, a null spid or a spid with no known
+ * icon shows the placeholder instead. Every lookup goes through the DaoSession from the application
  * context, so that context must be a MyApplication.
  */
 package com.brilavik.app.archivesdafriques.screens;
@@ -22,9 +23,26 @@
 import greendao.PhoneNumber;
 import greendao.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberViewHolder> {
+    /**
+     * Icon for each service spid the app knows; a spid that is not here gets the placeholder.
+     */
+    private static final Map<String, Integer> SERVICE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("mtn-ci", R.drawable.mtn);
+        icons.put("expresso-sn", R.drawable.expresso);
+        icons.put("orange", R.drawable.orange);
+        icons.put("airtel-ne", R.drawable.airtel);
+        SERVICE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * The same list the fragment passed in; RecyclerView positions index it directly.
      */
@@ -55,7 +73,8 @@
     }
 
     /**
-     * bind every element for the holder
+     * bind every element for the holder; the service icon falls back to the placeholder when the
+     * number's service is missing or has no known icon
      */
     public void bindHolder(final PhoneNumberViewHolder holder, final int position) {
         // The raw number is kept on the holder as well as shown, so the holder does not have to
@@ -68,31 +87,37 @@
         holder.countryText.setText(((Country) ((MyApplication) this.context.getApplicationContext()).getDaoSession().getCountryDao().load(phoneNumbers.get(position).getCountryId())).getName());
 
         //choose the service icon for the phone number
-        int serviceId = 0;
+        Integer serviceIcon = iconFor(phoneNumbers.get(position));
 
-        // Each branch looks the service up again, so up to four queries run per row; a missing
-        // service or a null spid throws.
-        if (((Service) ((MyApplication) this.context.getApplicationContext()).getDaoSession().getServiceDao().load(phoneNumbers.get(position).getRegisterId())).getSpid().equals("mtn-ci")) {
-            // Only four spid values are checked; any other leaves serviceId at 0, and 0 is what
-            // Glide receives below.
-            serviceId = R.drawable.mtn;
-        } else if (((Service) ((MyApplication) this.context.getApplicationContext()).getDaoSession().getServiceDao().load(phoneNumbers.get(position).getRegisterId())).getSpid().equals("expresso-sn")) {
-            serviceId = R.drawable.expresso;
-        } else if (((Service) ((MyApplication) this.context.getApplicationContext()).getDaoSession().getServiceDao().load(phoneNumbers.get(position).getRegisterId())).getSpid().equals("orange")) {
-            serviceId = R.drawable.orange;
-        } else if (((Service) ((MyApplication) this.context.getApplicationContext()).getDaoSession().getServiceDao().load(phoneNumbers.get(position).getRegisterId())).getSpid().equals("airtel-ne")) {
-            serviceId = R.drawable.airtel;
+        if (serviceIcon == null) {
+            // No recognised service: drop any load still pending for this recycled view so it
+            // cannot replace the placeholder later.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder);
+            return;
         }
 
-        // Integer.valueOf makes Glide treat the value as a drawable resource id, and the
+        // The Integer makes Glide treat the value as a drawable resource id, and the
         // placeholder shows until that image is drawn.
         Glide
                 .with(holder.image.getContext())
-                .load(Integer.valueOf(serviceId))
+                .load(serviceIcon)
                 .fitCenter()
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image);
+    }
+
+    /**
+     * Look up the phone number's service once and return the icon for its spid, or null when the
+     * service row is missing, has no spid, or has a spid with no icon.
+     */
+    private Integer iconFor(PhoneNumber phoneNumber) {
+        Service service = (Service) ((MyApplication) this.context.getApplicationContext()).getDaoSession().getServiceDao().load(phoneNumber.getRegisterId());
+        if (service == null || service.getSpid() == null) {
+            return null;
+        }
+        return SERVICE_ICONS.get(service.getSpid());
     }
 
     @Override
